The buttons on the booking detail screen are chosen once, when the screen opens, and then go stale. If a booking starts while its details are open, the button still offers to cancel, yet tapping it asks about ending. The buttons also remain for bookings that may not be changed after they start, and for bookings that are over. A prompt left open across the start still cancels or edits.

The buttons should follow the booking as it starts and ends. An outdated choice should be refused with a short message saying that the booking has already started or ended.

The action bar is set up in onCreate from a single reading of the clock, `val now = timeSource.currentTimeSeconds()`. That reading decides whether the bar is hidden, whether the secondary button says Cancel booking or End booking, and whether a booking without freeHand loses the bar because it has started. Nothing there looks at the clock again, so the answer is only right for the moment the screen opened.

The click handlers do read the time again, and that makes the mismatch visible. editBookingDialog asks timeSource, while showConfirmationDialog uses System.currentTimeMillis. A label chosen at one time therefore leads to a dialog chosen at another, possibly with a different clock as well. The handlers also test only checkinTime and checkoutTime, whereas the onCreate rule additionally considers endedTime and freeHand.

Take a booking with checkinTime 1000, checkoutTime 4600, endedTime 0 and freeHand false, opened by its owner at 900 outside the confirmation flow. Today 4600 < 900 is false and 1000 <= 900 is false, so the bar reads Cancel booking and Edit. If the screen is still open at 1500, the bar is unchanged. Tapping Cancel booking finds that 1000 > 1500 is false and asks "End booking?". Had the screen been opened at 1500, the bar would have been hidden, so the user is offered an action that the screen means to withhold.

An open prompt has the same problem. Suppose a recurring booking with the same times has its cancel prompt opened at 990, and the user picks the option for all occurrences at 1010. confirmedCancelBooking only tests 4600 <= 1010, which is false, so it goes ahead with the request. A started booking is otherwise only offered the "End booking?" question, which passes false. The recurring edit prompt also opens the editor without any check when one of its options is tapped.

The root cause is that the state of the booking in time has no single definition. I give it one: a private enum, BookingPhase, with UPCOMING, IN_PROGRESS and ENDED, worked out by phaseAt. I keep the comparisons from onCreate exactly. Checkout must be strictly before now to count as ended, a set endedTime must be at least one second old, and checkinTime <= now means started. A second function, areActionsOffered, holds the rule about who gets the bar, so the bar and the handlers cannot disagree about it.

To keep the bar current I schedule one wake-up for the next time the phase can change, instead of polling every second. The candidates are checkinTime, checkoutTime + 1 and, when it is set, endedTime + 1; the extra second matches the strict comparisons. For the booking opened at 900, the differences are 100 and 3701 seconds, so the callback is due in 100 seconds. At 1000 the phase is IN_PROGRESS, and because freeHand is false the bar disappears. With freeHand true it would switch to End booking, and the next callback would be due 3601 seconds later, at 4601.

I read the time once per refresh and pass it to both phaseAt and secondsUntilNextPhase. With two readings, a second could tick over between them. The bar would then be drawn as upcoming while the next wake-up was already aimed at the checkout, and the wrong label would stay for the whole booking. If the callback fires slightly early, it finds the old phase and a positive remainder, and simply schedules itself again.

The refresh belongs in onStart, with the pending callback removed in onStop. onStart runs before the screen becomes visible, so onCreate no longer has to draw the bar itself. It also runs when the user returns to a stopped screen, which matters because a delayed Handler message does not advance during deep sleep. I prefer this pair to onResume and onPause because a paused activity can still be visible in split-screen mode, and its buttons should stay correct there.

Invitees need care. Today onCreate hides the bar for them after it has been set up, which works only because nothing draws it again. Once the bar is redrawn, that one-time hiding would not be enough. I therefore record isOwnBooking when the current user id is read, and areActionsOffered returns false without it. No wake-up is scheduled for invitees either, and their response buttons are not touched.

For prompts that are already open, I considered dismissing them when the phase changes. That needs a handle on each dialog, and the cancel and end questions come from Dialogs.DialogCreator, whose show result this code never uses. A dialog vanishing under the user's finger is also poor behaviour. Instead, each prompt remembers the phase it was opened in, and phaseStillApplies compares it when the option is chosen. If the phase has moved on, the choice is refused, the bar is refreshed and a message explains why.

In the example with the prompt opened at 990, the tap at 1010 now finds IN_PROGRESS, which is later than UPCOMING, so no request is sent and the user reads "This booking has already started." If freeHand is true, the bar behind the message offers End booking, and the user can decide again with the right question. I accept phase <= promptPhase rather than strict equality, because a clock set back slightly is no reason to refuse, and "already started" would be untrue in that case. Analytics events still record the tap itself, so they fire before the check.

The confirmation flow keeps its special behaviour. Close still goes to showConfirmationDialog, which finishes immediately without consulting the phase. Close and Edit stay available while the booking is in progress, even without freeHand, because areActionsOffered allows that case. Once the booking has ended the bar goes away there too, which is already the rule when the screen opens late.

One boundary stays deliberately different. confirmedCancelBooking treats a checkout equal to now as ended, while the bar still shows at that second. At 4600 the user can tap End booking but gets the already-ended message, and at 4601 the bar is gone. I keep that stricter check first, since a request sent in the last second is of little use. The already-started message is a literal in the code, like "Cancel booking?" and "End booking?" beside it.

The generated injection code only receives a BookingDetailActivity instance, so it needs no change. Tests should use a controllable TimeSource and the main looper. They should pin the bar at 999, 1000, 4600 and 4601 for both values of freeHand, and the confirmation flow at the same times. They should also check that a prompt opened at 990 and confirmed at 1010 sends no request, that an invitee never sees the bar after a restart, and that no callback stays pending after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking passed in the launching intent. onCreate reads the BookingInfo extra, formats
  * its times in the venue location's timezone and fills title/subtitle rows, hiding any row whose
- * data is missing or does not apply to the current user. It then picks the action buttons
- * (Close/Edit after a confirmation, otherwise Edit plus Cancel or End) by comparing the booking's
- * times with now, builds the image pager, and for invitees wires attendance buttons that restyle
+ * data is missing or does not apply to the current user. The action buttons (Close/Edit after a
+ * confirmation, otherwise Edit plus Cancel or End) follow the booking's phase: they are drawn in
+ * onStart and again whenever the booking starts or ends while the screen is open. onCreate also
+ * builds the image pager, and for invitees it wires attendance buttons that restyle
  * locally and call the view model. The view model is attached at the end of onCreate and detached
  * in onDestroy, and it calls back through the View overrides to show participants, meeting
  * details, refresh state, errors and a cancellation message. Cancelling goes from a confirmation
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,6 +94,12 @@
     companion object { const val BOOKING_DETAIL_RESULT = 18 }
 
     /**
+     * Where the booking stands relative to the clock. The order matters: phases are compared to
+     * find out whether a booking has moved on since a prompt was opened.
+     */
+    private enum class BookingPhase { UPCOMING, IN_PROGRESS, ENDED }
+
+    /**
      * The notNull delegate throws IllegalStateException if read before onCreate assigns it, so
      * every handler and callback here depends on onCreate having run first.
      */
@@ -105,6 +114,22 @@
      */
     private  val inviteesLayoutHolder:View by bind(this, R.id.booking_detail_invitees_layout_holder)
     private val inviteesLayout: RelativeLayout by bind(this, R.id.booking_detail_invitees_layout)
+
+    /**
+     * The owner's button bar. Only renderActionButtons changes it.
+     */
+    private val actionButtonsLayout: DoneButtonLayout by bind(this, R.id.booking_cancel_button_layout)
+    /**
+     * Set in onCreate; invitees never get the owner's button bar.
+     */
+    private var isOwnBooking: Boolean = false
+
+    /**
+     * Wakes the screen up when the booking starts or ends. At most one callback is pending, and
+     * none while the screen is stopped.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseChangeRunnable = Runnable { refreshActionButtons() }
 
     /**
      * Built on first access. Its constructor arguments are lateinit injected fields, so any access
@@ -182,6 +207,7 @@
         // Compared with booking.userId below to decide whether the billing rows, the action
         // buttons or the invitation response buttons appear.
         val currentUserId = APIAuthService.getUserId(context)
+        isOwnBooking = booking.userId == currentUserId
 
        titleTextView = findViewById(R.id.booking_detail_room_name_textview)
         titleTextView?.setText(booking.wsName)
@@ -310,43 +336,8 @@
             notesRow.visibility = View.GONE
         }
 
-        // actions button
-        val now = timeSource.currentTimeSeconds()
-        // BLUE BUTTON ACTION
-
-        val bookingCancelButtonLayout = findViewById<DoneButtonLayout>(R.id.booking_cancel_button_layout)
-        // Buttons are hidden once checkout is past, or once endedTime is set (1 or more) and at
-        // least one second old. For example, now=1000 with endedTime=999 hides them, and
-        // endedTime=0 is ignored.
-        if (booking.checkoutTime < now || 1 <= booking.endedTime && now - 1 >= booking.endedTime) {
-            bookingCancelButtonLayout.visibility = View.GONE
-        } else {
-            // Right after a confirmation, the primary Close goes to showConfirmationDialog, which
-            // only finishes in this mode, and the secondary opens editing.
-            if (fromConfirmation) {
-                bookingCancelButtonLayout.setPrimaryActionButtonText("Close")
-                bookingCancelButtonLayout.setSecondaryActionButtonText("Edit")
-                bookingCancelButtonLayout.setPrimaryButtonClickListener { _ -> showConfirmationDialog() }
-                bookingCancelButtonLayout.setSecondaryButtonClickListener { _ -> editBookingDialog() }
-            } else {
-                // Once the booking has started, the secondary action becomes End booking, and the
-                // whole bar is hidden unless the booking is freeHand. Before the start it reads
-                // Cancel booking.
-                if (booking.checkinTime <= now) {
-                    bookingCancelButtonLayout.setSecondaryActionButtonText(context.getString(R.string.activityBookingDetailActivity_end_booking))
-                    if(!booking.freeHand) {
-                        bookingCancelButtonLayout.visibility = View.GONE
-                    }
-                } else {
-                    bookingCancelButtonLayout.setSecondaryActionButtonText(context.getString(R.string.activityBookingDetailActivity_cancel_booking))
-                }
-                // Outside the confirmation flow the roles swap: primary edits, and secondary opens
-                // the cancel or end dialog.
-                bookingCancelButtonLayout.setPrimaryActionButtonText("Edit")
-                bookingCancelButtonLayout.setSecondaryButtonClickListener { _ -> showConfirmationDialog() }
-                bookingCancelButtonLayout.setPrimaryButtonClickListener { _ -> editBookingDialog() }
-            }
-        }
+        // The action buttons depend on the time, so onStart draws them through
+        // refreshActionButtons.
 
         //-----------------
         // IMAGE DELEGATES
@@ -375,9 +366,8 @@
 
         // INVITATION STATUS
         if (booking.userId != currentUserId) {
-            // For invitees the owner's button bar is always hidden, even if it was set up above,
-            // and the Going/Maybe/Not going row is shown instead.
-            bookingCancelButtonLayout.visibility = View.GONE
+            // For invitees renderActionButtons keeps the owner's button bar hidden, and the
+            // Going/Maybe/Not going row is shown instead.
             val responseLayout = findViewById<ViewGroup>(R.id.booking_response_layout)
             responseLayout.visibility = View.VISIBLE
             val goingButton = responseLayout.findViewById<TextView>(R.id.goingButton)
@@ -501,6 +491,17 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return to a stopped screen, when the booking may have started or ended.
+        refreshActionButtons()
+    }
+
+    override fun onStop() {
+        phaseHandler.removeCallbacks(phaseChangeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with onViewAttached at the end of onCreate.
@@ -511,13 +512,117 @@
     // SELECT FROM BUTTONS
     //--------------
 
+    /**
+     * The booking is over once checkout is past, or once endedTime is set (1 or more) and at least
+     * one second old. For example, now=1000 with endedTime=999 is over, and endedTime=0 is ignored.
+     */
+    private fun phaseAt(now: Long): BookingPhase {
+        return when {
+            booking.checkoutTime < now || 1 <= booking.endedTime && now - 1 >= booking.endedTime ->
+                BookingPhase.ENDED
+            booking.checkinTime <= now -> BookingPhase.IN_PROGRESS
+            else -> BookingPhase.UPCOMING
+        }
+    }
+
+    private fun currentPhase(): BookingPhase = phaseAt(timeSource.currentTimeSeconds().toLong())
+
+    /**
+     * Seconds until phaseAt can next give another answer, or null when no such time lies ahead.
+     */
+    private fun secondsUntilNextPhase(now: Long): Long? {
+        // Checkout and endedTime count as passed only one second later, as in phaseAt.
+        val changeTimes = mutableListOf(booking.checkinTime.toLong(), booking.checkoutTime.toLong() + 1)
+        if (1 <= booking.endedTime) {
+            changeTimes.add(booking.endedTime.toLong() + 1)
+        }
+        return changeTimes.map { it - now }.filter { it > 0 }.sorted().firstOrNull()
+    }
+
+    /**
+     * A started booking can be changed only if it is freeHand, except right after a confirmation,
+     * where the bar stays until the booking is over.
+     */
+    private fun areActionsOffered(phase: BookingPhase): Boolean {
+        return isOwnBooking && when (phase) {
+            BookingPhase.UPCOMING -> true
+            BookingPhase.IN_PROGRESS -> fromConfirmation || booking.freeHand
+            BookingPhase.ENDED -> false
+        }
+    }
+
+    /**
+     * Draws the buttons for the current phase and schedules the next redraw.
+     */
+    private fun refreshActionButtons() {
+        phaseHandler.removeCallbacks(phaseChangeRunnable)
+        // One reading serves both steps, so a phase change cannot slip in between them.
+        val now = timeSource.currentTimeSeconds().toLong()
+        val phase = phaseAt(now)
+        renderActionButtons(phase)
+        if (isOwnBooking && phase != BookingPhase.ENDED) {
+            secondsUntilNextPhase(now)?.let { seconds ->
+                phaseHandler.postDelayed(phaseChangeRunnable, seconds * 1000L)
+            }
+        }
+    }
+
+    private fun renderActionButtons(phase: BookingPhase) {
+        if (!areActionsOffered(phase)) {
+            actionButtonsLayout.visibility = View.GONE
+            return
+        }
+        actionButtonsLayout.visibility = View.VISIBLE
+        if (fromConfirmation) {
+            // The primary Close goes to showConfirmationDialog, which only finishes in this mode.
+            actionButtonsLayout.setPrimaryActionButtonText("Close")
+            actionButtonsLayout.setSecondaryActionButtonText("Edit")
+            actionButtonsLayout.setPrimaryButtonClickListener { _ -> showConfirmationDialog() }
+            actionButtonsLayout.setSecondaryButtonClickListener { _ -> editBookingDialog() }
+        } else {
+            // Outside the confirmation flow the roles swap: primary edits, and secondary opens
+            // the cancel or end dialog.
+            val secondaryText = if (phase == BookingPhase.IN_PROGRESS) {
+                getString(R.string.activityBookingDetailActivity_end_booking)
+            } else {
+                getString(R.string.activityBookingDetailActivity_cancel_booking)
+            }
+            actionButtonsLayout.setPrimaryActionButtonText("Edit")
+            actionButtonsLayout.setSecondaryActionButtonText(secondaryText)
+            actionButtonsLayout.setPrimaryButtonClickListener { _ -> editBookingDialog() }
+            actionButtonsLayout.setSecondaryButtonClickListener { _ -> showConfirmationDialog() }
+        }
+    }
+
+    /**
+     * Checks a choice made in a prompt that was opened in promptPhase. If the booking has moved on
+     * since then, the user is told so and the choice must be dropped.
+     */
+    private fun phaseStillApplies(promptPhase: BookingPhase): Boolean {
+        val phase = currentPhase()
+        if (phase <= promptPhase) {
+            return true
+        }
+        refuseOutdatedAction(phase)
+        return false
+    }
+
+    private fun refuseOutdatedAction(phase: BookingPhase) {
+        refreshActionButtons()
+        if (phase == BookingPhase.ENDED) {
+            showBookingAlreadyEndedDialog()
+        } else {
+            showBookingAlreadyStartedDialog()
+        }
+    }
+
     private fun editBookingDialog() {
-        // Time is read again when the button is tapped, because the screen may stay open past
-        // checkout.
-        val currentTimeSeconds = timeSource.currentTimeSeconds()
-        if (booking.checkoutTime < currentTimeSeconds) {
-            showBookingAlreadyEndedDialog()
-        } else if (booking.checkinTime > currentTimeSeconds && booking.recurrence != null) {
+        // The phase is read again when the button is tapped, in case the tap came just before a
+        // redraw.
+        val phase = currentPhase()
+        if (!areActionsOffered(phase)) {
+            refuseOutdatedAction(phase)
+        } else if (phase == BookingPhase.UPCOMING && booking.recurrence != null) {
             //Check if it's a recurrent event
             val map: HashMap<String, String> = HashMap()
             // Only a future booking with a recurrence reaches this branch. Bookings that have
@@ -534,12 +639,16 @@
             builder.setPositiveButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option1)) { _, _ ->
                 AmplitudeAnalytics.trackEvent(app, "Booking Detail - Edit Single Booking Tapped", map)
 
-                OptixNavUtils.Bookings.showEditBooking(this, booking, false)
+                if (phaseStillApplies(phase)) {
+                    OptixNavUtils.Bookings.showEditBooking(this, booking, false)
+                }
             }
             builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option2)) { _, _ ->
                 AmplitudeAnalytics.trackEvent(app, "Booking Detail - Edit All Booking Tapped", map)
 
-                OptixNavUtils.Bookings.showEditBooking(this, booking, true)
+                if (phaseStillApplies(phase)) {
+                    OptixNavUtils.Bookings.showEditBooking(this, booking, true)
+                }
             }
             // The neutral button has no listener, so it only closes the dialog.
             builder.setNeutralButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_cancel), null)
@@ -689,8 +798,8 @@
     }
 
     /**
-     * Plain OK dialog, shared by the edit, cancel and end paths whenever checkout has already
-     * passed.
+     * Plain OK dialog, shared by the edit, cancel and end paths whenever the booking is already
+     * over.
      */
     private fun showBookingAlreadyEndedDialog() {
         val builder = Dialogs.DialogCreator(this)
@@ -699,22 +808,30 @@
         builder.show()
     }
 
+    /**
+     * Shown when a prompt for an upcoming booking is answered after the booking has started.
+     */
+    private fun showBookingAlreadyStartedDialog() {
+        val builder = Dialogs.DialogCreator(this)
+        builder.alert(null, "This booking has already started.")
+        builder.withOk(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.show()
+    }
+
     private fun showConfirmationDialog() {
-        // Current time in epoch seconds from the system clock, truncated to Int, compared below
-        // with the check-in and checkout times.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val phase = currentPhase()
         // In the confirmation flow this button reads Close, so it just finishes without setting a
         // result.
         if (fromConfirmation) {
             finish()
-        } else if (booking.checkoutTime < now) {
-            showBookingAlreadyEndedDialog()
+        } else if (!areActionsOffered(phase)) {
+            refuseOutdatedAction(phase)
         } else {
             val dialogBuilder = Dialogs.DialogCreator(this)
-            // Future bookings are cancelled and started ones are ended. Every path calls
-            // confirmedCancelBooking(false), except cancelling all occurrences of a recurring
-            // booking.
-            if (booking.checkinTime > now) {
+            // Future bookings are cancelled and started ones are ended. Every path passes false to
+            // confirmedCancelBooking, except cancelling all occurrences of a recurring booking,
+            // and hands over the phase in which the question was asked.
+            if (phase == BookingPhase.UPCOMING) {
                 //  handle multiple booking and recurring booking cases
 
                 if(booking.recurrence != null){
@@ -728,13 +845,13 @@
                         val map :HashMap<String, String> = HashMap()
                         map["changeMultipleBookings"] = false.toString()
                         AmplitudeAnalytics.trackEvent(app, "Booking Detail - Cancel Booking Tapped", map)
-                        confirmedCancelBooking(false)
+                        confirmedCancelBooking(false, phase)
                     }
                     builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_option2)) { _, _ ->
                         val map :HashMap<String, String> = HashMap()
                         map["changeMultipleBookings"] = true.toString()
                         AmplitudeAnalytics.trackEvent(app, "Booking Detail - Cancel Booking Tapped", map)
-                        confirmedCancelBooking(true)
+                        confirmedCancelBooking(true, phase)
                     }
                     builder.setNeutralButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_cancel), null)
                     val alert: AlertDialog = builder.create()
@@ -754,7 +871,7 @@
                         val map :HashMap<String, String> = HashMap()
                         map["changeMultipleBookings"] = false.toString()
                         AmplitudeAnalytics.trackEvent(app, "Booking Detail - Cancel Booking Tapped", map)
-                        confirmedCancelBooking(false)
+                        confirmedCancelBooking(false, phase)
                     })
                     dialogBuilder.show()
                 }
@@ -764,20 +881,20 @@
                 dialogBuilder.withNegative("Don't end", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 dialogBuilder.withPositive("End booking", DialogInterface.OnClickListener { _, _ ->
                     AmplitudeAnalytics.trackEvent(app, "Booking Detail - End Booking Tapped")
-                    confirmedCancelBooking(false)
+                    confirmedCancelBooking(false, phase)
                 })
                 dialogBuilder.show()
             }
         }
     }
 
-    private fun confirmedCancelBooking(changeMultipleBooking : Boolean) {
+    private fun confirmedCancelBooking(changeMultipleBooking : Boolean, promptPhase: BookingPhase) {
 
         // Checked again at confirm time through timeSource; a checkout equal to now already counts
-        // as ended here.
+        // as ended here. A booking that started while the question was open is refused as well.
         if (booking.checkoutTime <= timeSource.currentTimeSeconds()) {
             showBookingAlreadyEndedDialog()
-        } else {
+        } else if (phaseStillApplies(promptPhase)) {
             // The loading screen is shown before the request. onBookingCancelled or showError
             // hides it again.
             showLoadingScreen(true)
